Follow-list rows are recycled, but the thumbnail handling still lets callbacks for a user the row no longer shows change the picture. A late result for an earlier URL replaces the current user's loaded picture with the default avatar. A late start puts the faded placeholder over it. Rebinding a row to the same user also flashes the placeholder over a picture that is already correct. A row that moves to a new user keeps the old user's face until its own load begins.

Only callbacks for the row's current URL should touch the thumbnail. Rebinding the same URL should keep the picture, and changing the URL should clear the old face immediately.

Each row owns a single image-loader listener. The adapter changes the row's thumbUrl on every bind, and the loader calls back into the listener with the URL it worked on. At present onStart ignores the URL completely. Whatever load starts, it decodes the launcher icon, hex-masks it at 35 by 40 and shows it at alpha 0.5. onFinish checks the URL, but only to pick the picture. A bitmap whose URL equals thumbUrl is masked and shown, and every other outcome sets avator_blue_s and returns alpha to 1.0.

This goes wrong once a row is recycled while a load is still running. Suppose a row is bound to URL A and A's load starts. The row is then rebound to URL B, and B's load finishes first and shows B's picture. When A's onFinish arrives with a valid bitmap, the current code sees that thumbUrl is B, not A, and sets the default avatar. B's correct picture is replaced and will not come back. A stale onStart is worse in the same way: it fades the placeholder in over whatever the row shows, whoever it belongs to.

There are two more weaknesses. When the list rebinds a row to the same user, for example after the data set changes, onStart puts the faded placeholder over a picture that is already right, and it flashes. When a row moves to a different user, setThumbUrl only stores the string. The previous user's face stays on screen until the new load's onStart happens to run.

My plan is for the row to track two facts. The first, thumbUrl, already exists: the URL the row should show. The second is new: shownUrl, the URL whose downloaded bitmap is on screen right now, or null when the row shows the placeholder, the default avatar or a bitmap supplied by the caller. A small isCurrentUrl helper wraps the existing test, thumbUrl not null and equal to the given URL, so both callbacks ask the same question.

onStart returns at once when the URL is not current, or when it equals shownUrl. In the second case the row already shows that picture, so no placeholder is needed. Otherwise it shows the faded placeholder as before and sets shownUrl to null, because the screen no longer holds a download.

onFinish returns at once for a URL that is not current. It leaves the image and the alpha alone, because the row was either reset when its URL changed or is waiting for its own load, and it must not be disturbed. For the current URL, a bitmap is masked and shown exactly as now, and shownUrl becomes that URL. A null bitmap still falls back to the default avatar, with one exception: if shownUrl already equals this URL, onStart skipped the placeholder and the good picture from an earlier load is still showing, so a failed reload keeps it. In every current-URL case the alpha returns to 1.0 through a new setFullAlpha helper that keeps the existing API 11 guard.

Dropping stale results entirely causes a new problem if I stop there. In the old code the stale onFinish always reset the alpha to 1.0. Now a row might be left half transparent: a placeholder at 0.5 is on screen, the URL changes to null, and the adapter shows the default avatar through setProfImg. So setThumbUrl, setProfImg() and setProfImg(Bitmap) each restore full alpha, and each sets shownUrl to null, since none of them puts a downloaded picture on screen. The setProfImg variants keep their null check on followlist_thumb, as they do now.

setThumbUrl is where the caller sees a difference. It stores the new URL as before. If the view has been found and the URL has actually changed, it also shows the default avatar at full alpha and clears shownUrl. A change from a URL to null, or the reverse, counts as a change. Because shownUrl is only ever set to the current thumbUrl, a changed URL can never equal shownUrl, so comparing with the previous thumbUrl is enough. Rebinding the same URL does nothing to the image. I compare with the previous URL rather than resetting on every call. If the loader coalesces a repeated request and does not call onStart again, resetting on every bind would leave the default avatar in place of a load that is still running for that same URL.

I considered an alternative the code nearly suggests: keep onFinish's fallback branch and add a URL check to onStart. That still lets a late stale result overwrite a correct picture, which is the main bug, so the fallback branch for a mismatched URL has to go. Another option is to cancel loads from the adapter when a row is recycled. That would involve the loader and the adapter, while the row already has all it needs to decide for itself.

The adapter probably calls setThumbUrl before it hands the listener to the loader, so the reset lands before any onStart for the new URL. If the loader delivers a cached result synchronously, the order is still reset, then start, then finish, which comes out right. setSoratomoCheck and setName are unrelated and stay as they are. The listener still assumes init has run, as it does today.

Two examples show the difference. In the first, a row goes from A to B, B finishes with a bitmap, and then A finishes with a bitmap. Today the row ends on the default avatar at alpha 1.0. With the new lines, A's result is ignored and the row keeps B's picture at alpha 1.0. In the second, a row showing A's loaded picture is rebound to A and the load runs again. Today the picture drops to the faded launcher icon until the load finishes. With the new lines, setThumbUrl sees no change, onStart finds shownUrl equal to A and returns, and onFinish shows the fresh bitmap at full alpha. If that reload fails, A's existing picture stays.

A test should cover these cases: out-of-order completion across a recycle; a stale onStart leaving the current picture untouched; rebinding the same URL with no placeholder; setThumbUrl to a new URL showing the default avatar at alpha 1.0; and setProfImg after a stale placeholder ending at full alpha. The class header and the onFinish comment describe the old fallback, so both are rewritten to describe the new rules.

@@ -2,9 +2,12 @@
  * A follow-list row with a hex-masked profile thumbnail, a name, and a check mark that shows only
  * for the "soratomo" category. init() must run after inflation so that find() can locate the child
  * views; until then the setters that test for null views do nothing. Each row owns one
- * image-loader listener. Its onStart shows a faded placeholder, and its onFinish swaps in the
- * downloaded bitmap only when the URL still matches thumbUrl, which the adapter updates on every
- * bind, so a recycled row does not keep a picture meant for another user.
+ * image-loader listener. Both of its callbacks act only for the URL that still matches thumbUrl,
+ * which the adapter updates on every bind, so a late start or result for a user the row no longer
+ * shows never touches the thumbnail. onStart shows a faded placeholder unless the picture for that
+ * URL is already on screen, and onFinish swaps in the downloaded bitmap. When setThumbUrl receives
+ * a different URL, the old picture is replaced at once by the default avatar, so a recycled row
+ * does not keep a picture meant for another user.
  */
 package com.renvanix.sunnycomb.followlist;
 
@@ -29,15 +32,25 @@
 	private ImageView followlist_thumb;
 	private ModTextViewForListView followlist_name;
 	private String thumbUrl;
+	// URL whose downloaded bitmap the thumbnail currently shows, or null while it shows the
+	// placeholder, the default avatar or a bitmap set by the caller.
+	private String shownUrl;
 	private BlockingImageLoader.BlockingImageLoaderListener blockingImageLoaderListener = new BlockingImageLoader.BlockingImageLoaderListener() {
 		@Override
 		public void onStart(String url) {
+			// A load started for a user this row no longer shows must not touch the thumbnail,
+			// and a row that already shows this URL's picture keeps it instead of flashing the
+			// placeholder.
+			if (!isCurrentUrl(url) || url.equals(shownUrl)) {
+				return;
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 			// The placeholder is the launcher icon in the same hex shape and size as the final
 			// thumbnail, drawn half transparent until the load finishes.
 			followlist_thumb.setImageBitmap(new UtilBitmap().resizeAndHexMask(
 					bmp, 35.0f, 40.0f));
+			shownUrl = null;
 			// ImageView.setAlpha(float) is only available from API level 11, which is why the call
 			// is guarded.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -47,21 +60,21 @@
 
 		@Override
 		public void onFinish(BlockingImageLoader.ResultCode resultCode, String url, Bitmap bmp) {
-			// Both a failed load and a bitmap for a URL the row no longer shows fall back to the
-			// default avatar, and the alpha returns to full in every case.
-			if (bmp == null) {
+			// A result for a URL the row no longer shows is dropped without touching the
+			// thumbnail: the row was reset when its URL changed and now waits for its own load.
+			if (!isCurrentUrl(url)) {
+				return;
+			}
+			if (bmp != null) {
+				followlist_thumb.setImageBitmap(new UtilBitmap()
+						.resizeAndHexMask(bmp, 35.0f, 40.0f));
+				shownUrl = url;
+			} else if (!url.equals(shownUrl)) {
+				// A failed load falls back to the default avatar, unless this URL's picture is
+				// already on screen from an earlier load, which is then kept.
 				followlist_thumb.setImageResource(R.drawable.avator_blue_s);
-			} else {
-				if (thumbUrl != null && thumbUrl.equals(url)) {
-					followlist_thumb.setImageBitmap(new UtilBitmap()
-							.resizeAndHexMask(bmp, 35.0f, 40.0f));
-				} else {
-					followlist_thumb.setImageResource(R.drawable.avator_blue_s);
-				}
 			}
-			if (Build.VERSION.SDK_INT >= 11) {
-				followlist_thumb.setAlpha(1.0F);
-			}
+			setFullAlpha();
 		}
 	};
 
@@ -92,12 +105,16 @@
 	public void setProfImg(Bitmap bm) {
 		if (followlist_thumb != null) {
 			followlist_thumb.setImageBitmap(bm);
+			shownUrl = null;
+			setFullAlpha();
 		}
 	}
 
 	public void setProfImg() {
 		if (followlist_thumb != null) {
 			followlist_thumb.setImageResource(R.drawable.avator_blue_s);
+			shownUrl = null;
+			setFullAlpha();
 		}
 	}
 
@@ -119,8 +136,32 @@
 		return blockingImageLoaderListener;
 	}
 
+	/**
+	 * Points the row at the thumbnail URL of the user it now shows. When the URL differs from the
+	 * previous one, the old picture is replaced at once by the default avatar at full opacity, so a
+	 * recycled row never shows another user's face while its own load is pending. Binding the same
+	 * URL again keeps the picture on screen.
+	 */
 	public void setThumbUrl(String thumbUrl) {
+		String previous = this.thumbUrl;
 		this.thumbUrl = thumbUrl;
+		boolean unchanged = (thumbUrl == null) ? previous == null : thumbUrl.equals(previous);
+		if (followlist_thumb == null || unchanged) {
+			return;
+		}
+		followlist_thumb.setImageResource(R.drawable.avator_blue_s);
+		shownUrl = null;
+		setFullAlpha();
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return thumbUrl != null && thumbUrl.equals(url);
+	}
+
+	private void setFullAlpha() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			followlist_thumb.setAlpha(1.0F);
+		}
 	}
 
 }
